The loan materials tests leave real gaps. The resident test only checks the first card's menu button, so a later card that still shows its menu would go unnoticed. Nothing covers editing an available material from its card, whether such a card offers lending and deleting, whether a material can be lent again once given back, or what opening a search result leads to. The card lookup and popup handling are also copied between tests. The suite should cover these manager and resident paths with one shared way of reaching a card and its menu.

The tests open the materials list on `principal` and reach individual cards in two different ways. The lending test takes the view from `comTexto` on the decor view and climbs parents until the id is `R.id.adapterMaterialContainer`. The test for lent materials does the same climb from the view `naTela` returns, but without a null check. Both then click `R.id.cardMaterialMenu`, take `ShadowPopupMenu.getLatestPopupMenu()` and fire items through `shadowOf(opcoes).getOnMenuItemClickListener().onMenuItemClick(...)`. Every new card-level check would copy that block a third and fourth time, so I want it in small private helpers before adding cases.

The climb has one more flaw. It casts `linha.getParent()` to `View` unconditionally. When the text sits outside any card, the loop reaches the decor view, whose parent is not a `View`. The result is a ClassCastException instead of the null the lending lambda is written to handle. In the shared helper I make the step stop with null when the parent is not a `View`. Inside `esperar` that means the helper keeps returning null until the card exists, which is the behaviour the lambda already assumes.

I split the helpers by what the tests start from. `cardAcima` climbs from a view the test already has, such as the one `naTela` returns. `cardDe` looks a text up under a root and climbs from there. `menuDoCard` clicks the card's menu button and returns the latest popup. `escolher` fires an item through the popup's listener, since the existing comment explains that is how a tap is simulated here. A fourth helper, `cards`, walks a view tree and collects every container with the card id. It needs `ViewGroup`, `List` and `ArrayList`, so those imports come along, plus `assertNotNull` for the presence checks.

The resident test is the clearest weakness. `principal.findViewById(R.id.cardMaterialMenu)` returns only the first match in the hierarchy. Take a resident with two loans, where the first card hides its menu and the second still shows it. Today the assertion reads GONE from the first card and passes. With a loop over `cards(...)`, the second card's VISIBLE is compared against GONE and fails. I keep the existing single-view assertion, add the loop, and assert that the list of cards is not empty, so the loop cannot pass vacuously.

For editing, the menu of a lent material already has `R.id.menu_editar_material`, answered with a toast, and `CriarMaterialEmprestimoActivity` is the form with the code, description and pickup fields. So the natural check for an available material is that editing opens that form prefilled with the seeded values: "MAT-001", "Escada de alumínio" and "Zeladoria". The values may load asynchronously, so I wait on the code field with `esperar` before asserting the other two fields with `texto`. The test then replaces the description with "Escada dobrável" and saves. It expects the same toast and RESULT_OK that `devolver` already demands.

For the edit test I pick a replacement that does not contain the old name. If it did, a text lookup for "Escada de alumínio" might also match the new one, and the check that the old description is gone would be meaningless. That check runs in `esperar`, so a list that refreshes a moment after returning is tolerated. The new name is checked with `noMenu`, the same way the creation test checks its new material.

The same edit test checks that an available material's card offers both `menu_emprestar_material` and `menu_excluir_material`. The lent-material test asserts these two items are absent. Without the opposite check, a menu that never offered them would pass that test for the wrong reason.

In the lending and receiving test, the final `esperar` only confirms that the kept card shows "Disponível" again. The stronger promise is that the material can be lent again. So after the wait I open the same card's menu and require `menu_emprestar_material` to be present. The card-finding lambda keeps its condition: the card must show both "Emprestado" and "Bloco A/Apto 102". Only the climb moves into `cardDe`, and receiving goes through `escolher`.

In the creation test I add that the new material's card shows "Disponível". The lending test already shows that a card carries the status text, so this asks nothing the list does not already render. I find the card with `esperar` around `cardDe`, so a list still refreshing is waited for rather than failing.

Search is covered only by a single narrowing term, and nothing follows a result. I extend the existing search test so that tapping "Escada de alumínio" in the results opens `ActivityDetalhesMaterialEmprestimo` with "MAT-001". I also add a search for "de", which occurs in both seeded descriptions, and require both to appear. The existing search for "escada" expects "Escada de alumínio", so matching ignores case. A term present in both titles then pins down that the search returns every match, not just one.

I considered a search with no matches. The only assertion it allows is an absence, which passes trivially before any results load, so I leave it out. Deleting through a confirmation dialog is also out. Which dialog class the app uses is not something these tests already rely on, and guessing a shadow could produce a test that never exercises the path.

The lent-material test keeps its three assertions: no lend item, no delete item, and the toast after choosing edit. Only the card is now reached with `cardAcima(naTela(...))`, and the item is fired with `escolher`. The comment that explained `naTela` returning the view is reworded along with the loop it described. The lending test's comment about the climb now describes the helper call instead.

No existing check is loosened. `devolver` still asserts RESULT_OK, and the toast texts stay as they are. `abrirMateriais` and the other shared members keep their names and behaviour. The new helpers are private and static, and apart from `ViewGroup` and the list types in `cards`, they call only what the file already uses: `comTexto`, `ShadowPopupMenu`, `shadowOf` and `R` ids.

@@ -18,6 +18,7 @@
 import static br.com.galvodor.Telas.noMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MateriaisEmprestimoFragmentTest {
@@ -121,6 +125,9 @@
         assertEquals("Material salvo com sucesso", ShadowToast.getTextOfLatestToast());
         noMenu(principal, "Furadeira");
         noMenu(principal, "MAT-003");
+        // The new material's card shows it as available.
+        View card = esperar(() -> cardDe(principal.getWindow().getDecorView(), "Furadeira"));
+        assertNotNull(comTexto(card, "Disponível"));
     }
 
     @Test
@@ -157,21 +164,17 @@
         // Back on the list, the lent material shows its unit; its card gives it back.
         detalhes.onBackPressed();
         devolver(principal, detalhes);
-        // Climbs from the name to the card container and returns it only when that same card shows
-        // both the lent status and the unit.
+        // Finds the card that holds the name and returns it only when that same card shows both
+        // the lent status and the unit.
         View card = esperar(() -> {
-            View linha = comTexto(principal.getWindow().getDecorView(), "Escada de alumínio");
-            while (linha != null && linha.getId() != R.id.adapterMaterialContainer) {
-                linha = (View) linha.getParent();
-            }
+            View linha = cardDe(principal.getWindow().getDecorView(), "Escada de alumínio");
             return linha != null && comTexto(linha, "Emprestado") != null && comTexto(linha, "Bloco A/Apto 102") != null ? linha : null;
         });
-        card.findViewById(R.id.cardMaterialMenu).performClick();
-        PopupMenu opcoes = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu opcoes = menuDoCard(card);
         // A lent material's menu has no lend option; receiving is triggered through the menu's
         // listener, as a tap on that item would be.
         assertNull(opcoes.getMenu().findItem(R.id.menu_emprestar_material));
-        shadowOf(opcoes).getOnMenuItemClickListener().onMenuItemClick(opcoes.getMenu().findItem(R.id.menu_receber_material));
+        escolher(opcoes, R.id.menu_receber_material);
         ActivityAcoesMaterial receber = abrir(principal, ActivityAcoesMaterial.class);
         naTela(receber, "Paulo");
         // The requester's name comes prefilled and is replaced with the name of whoever received
@@ -182,6 +185,8 @@
         assertEquals("Devolução realizada com sucesso", ShadowToast.getTextOfLatestToast());
         // The card view kept from before shows the material as available again.
         esperar(() -> comTexto(card, "Disponível") != null);
+        // Given back, the material can be lent again from its card.
+        assertNotNull(menuDoCard(card).getMenu().findItem(R.id.menu_emprestar_material));
     }
 
     @Test
@@ -196,6 +201,24 @@
         naTela(resultado, "Escada de alumínio");
         // The search by description leaves the other seeded material out of the results.
         assertNull(comTexto(resultado.getWindow().getDecorView(), "Carrinho de compras"));
+        // A found material opens its details from the results, as it does from the list.
+        clicar(resultado, "Escada de alumínio");
+        ActivityDetalhesMaterialEmprestimo detalhes = abrir(resultado, ActivityDetalhesMaterialEmprestimo.class);
+        naTela(detalhes, "MAT-001");
+    }
+
+    @Test
+    public void pesquisaPorTrechoComumMostraTodosOsAchados() {
+        abrirComoSindico();
+        naTela(principal, "Escada de alumínio");
+        shadowOf(principal).clickMenuItem(R.id.icon_pesquisa);
+        ActivityPesquisarMaterial pesquisa = abrir(principal, ActivityPesquisarMaterial.class);
+        // Both seeded descriptions contain this term, so both have to come back.
+        escrever(pesquisa, R.id.descricaoEditText, "de");
+        pesquisa.findViewById(R.id.aplicarFiltroButton).performClick();
+        ActivityMaterialResultadoPesquisa resultado = abrir(pesquisa, ActivityMaterialResultadoPesquisa.class);
+        naTela(resultado, "Escada de alumínio");
+        naTela(resultado, "Carrinho de compras");
     }
 
     private static void escrever(Activity tela, int id, String texto) {
@@ -212,6 +235,49 @@
         Telas.devolver(origem, tela);
         // Only an OK result counts as a completed action here.
         assertTrue(shadowOf(tela).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /**
+     * Climbs from the given view to the material card that holds it; returns null when the view
+     * is null or is not inside a card.
+     */
+    private static View cardAcima(View vista) {
+        View linha = vista;
+        while (linha != null && linha.getId() != R.id.adapterMaterialContainer) {
+            linha = linha.getParent() instanceof View ? (View) linha.getParent() : null;
+        }
+        return linha;
+    }
+
+    /** Finds the text under the given view and returns the card that holds it, or null. */
+    private static View cardDe(View raiz, String texto) {
+        return cardAcima(comTexto(raiz, texto));
+    }
+
+    /** Opens the card's popup menu and returns it. */
+    private static PopupMenu menuDoCard(View card) {
+        card.findViewById(R.id.cardMaterialMenu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Triggers a popup item through the menu's listener, as a tap on that item would be. */
+    private static void escolher(PopupMenu opcoes, int item) {
+        shadowOf(opcoes).getOnMenuItemClickListener().onMenuItemClick(opcoes.getMenu().findItem(item));
+    }
+
+    /** Collects every material card currently laid out under the given view. */
+    private static List<View> cards(View raiz) {
+        List<View> achados = new ArrayList<>();
+        if (raiz.getId() == R.id.adapterMaterialContainer) {
+            achados.add(raiz);
+        }
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                achados.addAll(cards(grupo.getChildAt(i)));
+            }
+        }
+        return achados;
     }
     @Test
     public void moradorVeSoOsMateriaisEmprestadosSemCadastrar() {
@@ -222,23 +288,24 @@
         assertNull(comTexto(principal.getWindow().getDecorView(), "Escada de alumínio"));
         assertEquals(View.GONE, principal.findViewById(R.id.fabAdicionarNovoMaterial).getVisibility());
         assertEquals(View.GONE, principal.findViewById(R.id.cardMaterialMenu).getVisibility());
+        // Every card, not just the first one laid out, hides its menu from the resident.
+        List<View> cardsDoMorador = cards(principal.getWindow().getDecorView());
+        assertFalse(cardsDoMorador.isEmpty());
+        for (View card : cardsDoMorador) {
+            assertEquals(View.GONE, card.findViewById(R.id.cardMaterialMenu).getVisibility());
+        }
     }
 
     @Test
     public void materialEmprestadoNaoSeEditaNemSeEmprestaDeNovo() {
         abrirComoSindico();
-        // naTela returns the view that shows the text; climbing from it reaches the card.
-        View linha = naTela(principal, "Carrinho de compras");
-        while (linha.getId() != R.id.adapterMaterialContainer) {
-            linha = (View) linha.getParent();
-        }
-        linha.findViewById(R.id.cardMaterialMenu).performClick();
-        PopupMenu opcoes = ShadowPopupMenu.getLatestPopupMenu();
+        // naTela returns the view that shows the text; the card holding it is reached from there.
+        PopupMenu opcoes = menuDoCard(cardAcima(naTela(principal, "Carrinho de compras")));
         // A lent material offers neither lending again nor deleting; editing is offered but only
         // answers with a toast.
         assertNull(opcoes.getMenu().findItem(R.id.menu_emprestar_material));
         assertNull(opcoes.getMenu().findItem(R.id.menu_excluir_material));
-        shadowOf(opcoes).getOnMenuItemClickListener().onMenuItemClick(opcoes.getMenu().findItem(R.id.menu_editar_material));
+        escolher(opcoes, R.id.menu_editar_material);
         assertEquals("Um material emprestado não pode ser editado", ShadowToast.getTextOfLatestToast());
     }
 
@@ -285,4 +352,27 @@
                 new Intent(tela, ActivityAcoesMaterial.class)).setup().get();
         assertTrue(acoes.isFinishing());
     }
+
+    @Test
+    public void materialDisponivelEhEditadoPeloCard() {
+        abrirComoSindico();
+        naTela(principal, "Escada de alumínio");
+        PopupMenu opcoes = menuDoCard(cardDe(principal.getWindow().getDecorView(), "Escada de alumínio"));
+        // An available material can be lent, deleted and edited from its card.
+        assertNotNull(opcoes.getMenu().findItem(R.id.menu_emprestar_material));
+        assertNotNull(opcoes.getMenu().findItem(R.id.menu_excluir_material));
+        escolher(opcoes, R.id.menu_editar_material);
+        CriarMaterialEmprestimoActivity editar = abrir(principal, CriarMaterialEmprestimoActivity.class);
+        // The form comes filled with the material's saved data once it has loaded.
+        esperar(() -> texto(editar, R.id.materialCodigoForm).equals("MAT-001"));
+        assertEquals("Escada de alumínio", texto(editar, R.id.materialDescricaoForm));
+        assertEquals("Zeladoria", texto(editar, R.id.materialLocalRetiradaForm));
+        escrever(editar, R.id.materialDescricaoForm, "Escada dobrável");
+        editar.findViewById(R.id.aplicarFormButton).performClick();
+        // The form closes with RESULT_OK, and the list then shows the new description only.
+        devolver(principal, editar);
+        assertEquals("Material salvo com sucesso", ShadowToast.getTextOfLatestToast());
+        noMenu(principal, "Escada dobrável");
+        esperar(() -> comTexto(principal.getWindow().getDecorView(), "Escada de alumínio") == null);
+    }
 }
